A timeline row prints the name of every person who praised a work, however many there are. A popular work therefore fills the screen with names and pushes its comments and the next works far down. Only the first twenty names should appear at first, followed by the total number of praisers and a hint that the rest can be opened. Tapping the names should show all of them, and tapping again should shorten them. An opened row should stay open while the list refreshes. Rows with twenty praisers or fewer should look as they do now.

The row has two places that show praisers, one for a work with both praises and comments and one for a work with praises only. Both hand the complete praiseList to AppUtil.mergePraisesNames together with tvPraise. Nothing in either branch looks at how long that list is, so the height of the praise text grows with the number of people who tapped praise.

That hurts most in the branch that also shows comments. There tvPraise and lvComments are both made visible, and the reader has to get past the names before the conversation starts. In a timeline whose purpose is to let someone move from work to work, a single popular item can take over the screen, and the names are the least interesting part of it.

I want the row to start short and let the reader open it. Cutting the names for good would be simpler, but then a child or parent looking for a particular classmate would have no way to find that name in the timeline. A tap that opens the full text and a second tap that closes it keeps all the information and costs only one extra gesture.

An obvious alternative is setMaxLines with an ellipsis on tvPraise. I decide against it because the ellipsis hides how many people are missing, and the number of visible names would depend on screen width and name length. Working out whether the text is really cut also needs a finished layout pass, which is awkward while a row is being bound. Counting entries in the list is exact and available at once, so the limit is a count of names, MAX_PRAISE_NAMES, set to 20.

Both branches need the same behaviour, so the logic goes into one method, showPraiseNames, which takes the text view, the list and the item id. The name formatting itself stays with AppUtil.mergePraisesNames. For a shortened row I pass it the first twenty entries through subList, and otherwise the list as it is. The hint is then appended to whatever text the helper has produced. This relies on the helper setting the text of tvPraise directly and not later from some callback; it is probably so, since it receives the view and returns nothing the row uses, but it is worth checking.

Take a work with 35 praises. Under the present lines all 35 entries go to mergePraisesNames and all 35 names are printed. Under the new lines the id is not in expandedPraiseIds at first, so the first 20 go in and " …共35人，展开全部" follows them. After a tap the id is in the set, all 35 go in, and "  收起" follows. A second tap takes the id out again and the row returns to the short form.

Now take a work with exactly 20 praises. The comparison is size() <= MAX_PRAISE_NAMES, so the whole list goes to the helper just as it does today, no hint is appended and no tap handler is attached. With 21 the row shortens to 20 names and reports 21 people. Hiding a single name is slightly silly, but a second tolerance value would make the rule harder to explain than it is worth.

The open state has to live somewhere other than the view, because list rows are rebound and reused. Keeping it by row position would break as soon as a work is inserted or deleted above, since the state would jump to a neighbour. Keeping it on the Originality object would lose it if a reload brings new objects. A set of item ids in the adapter avoids both, and an id left over from a deleted work does no harm beyond a small string in memory.

Reuse brings a second trap. A view that last showed a long list still carries its tap handler when it is bound to a short one, so a tap there would toggle the wrong work. The method therefore clears the handler first on every call. setOnClickListener also turns a view clickable even when given null, so I set clickable back to false afterwards; otherwise short praise lines would start swallowing touches that currently pass to the row. The clearing happens before mergePraisesNames runs, so anything the helper sets on a short row survives.

Praising a work adds the current user's name at index 0 in addPraise. That order is now more than a matter of taste: going from 20 to 21 praises shortens the row, and the user who just tapped must still see their own name. Because the shortened row takes entries from the front, the name is always among the twenty. I extend the comment there so that nobody later moves the insertion to the end without noticing the consequence.

The tap calls notifyDataSetChanged, which rebinds the visible rows. Updating only tvPraise in place would be cheaper, but it would need the same branching again inside the handler, and going through the normal binding keeps a single path that decides what a row shows. The hint texts are Chinese literals in the code, in line with the "我的作品" label just above the new method. The listener codes and the maps sent through them have no part in this, as opening and closing names is purely local.

A test should pin down the boundary at 20 and 21 entries, checking how many names appear and whether the total is stated. It should tap once and twice on a 35-entry row and expect the full and then the short text. It should also bind one view first to an opened long row and then to a short one, and check that the view is no longer clickable and shows no hint. Finally, praising a work that has 20 names should leave the user's own name first in the shortened text, with 21 as the total.

@@ -1,6 +1,7 @@
 /*
  * Renders each posted work as a timeline row: a date grouped against the previous row, a category
- * label, expandable text, images, names of praisers and comments. Delete and comment are not
+ * label, expandable text, images, names of praisers and comments. A long list of praisers is
+ * shortened to its first names until the user taps it. Delete and comment are not
  * applied here; they are forwarded to the NewOnAdapterSyncListener as numbered operation codes
  * with string parameter maps. Praise is forwarded the same way, but it also updates the row at
  * once. Tapping an image opens the photo viewer, and the more-comments link opens the detail
@@ -53,9 +54,22 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OriginalityAdapter extends BaseAppAdapter<Originality> {
+    /**
+     * A row with more praisers than this shows only the first ones until it is tapped.
+     */
+    private static final int MAX_PRAISE_NAMES = 20;
+
+    /**
+     * Ids of the works whose praisers are shown in full. Ids are used instead of row positions, so
+     * the state stays with its work when rows are inserted, deleted or reloaded.
+     */
+    private final Set<String> expandedPraiseIds = new HashSet<String>();
+
     /**
      * Either isMyself or isAdmin is enough to show the delete action on every row.
      */
@@ -255,7 +269,7 @@
             line.setVisibility(View.VISIBLE);
             tvPraise.setVisibility(View.VISIBLE);
             lvComments.setVisibility(View.VISIBLE);
-            AppUtil.mergePraisesNames(context, tvPraise, praiseList);
+            showPraiseNames(tvPraise, praiseList, currentOriginality.getId());
             // The comment list gets this row's position, item id, category, preferences and the
             // same sync listener, so its actions go through the same channel as this row's.
             CommentAdapter mAdapter = new CommentAdapter(context, comments, currentOriginality.getId(), currentOriginality.getCategory(), true, position, sharedPreferences, mAdapterSyncListener);
@@ -267,7 +281,7 @@
             if (hasPraise) {
                 tvPraise.setVisibility(View.VISIBLE);
                 lvComments.setVisibility(View.GONE);
-                AppUtil.mergePraisesNames(context, tvPraise, praiseList);
+                showPraiseNames(tvPraise, praiseList, currentOriginality.getId());
             } else if (hasComments) {
                 tvPraise.setVisibility(View.GONE);
                 lvComments.setVisibility(View.VISIBLE);
@@ -372,6 +386,41 @@
                 : "我的作品"))));
     }
 
+    /**
+     * Shows the names of the praisers. Up to MAX_PRAISE_NAMES names are shown as they are; a longer
+     * list is shortened, followed by the total, and each tap switches between short and full.
+     */
+    private void showPraiseNames(TextView tvPraise, List<GrowPathLike> praiseList, final String id) {
+        // The view may be reused from a long row, so its old tap handler is cleared first.
+        // setOnClickListener makes a view clickable even for null, hence the explicit reset.
+        tvPraise.setOnClickListener(null);
+        tvPraise.setClickable(false);
+
+        if (praiseList.size() <= MAX_PRAISE_NAMES) {
+            AppUtil.mergePraisesNames(context, tvPraise, praiseList);
+            return;
+        }
+
+        if (expandedPraiseIds.contains(id)) {
+            AppUtil.mergePraisesNames(context, tvPraise, praiseList);
+            tvPraise.append("  收起");
+        } else {
+            // Example: 35 praisers show the first 20 names and then the total of 35.
+            AppUtil.mergePraisesNames(context, tvPraise, praiseList.subList(0, MAX_PRAISE_NAMES));
+            tvPraise.append(" …共" + praiseList.size() + "人，展开全部");
+        }
+        tvPraise.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the row was short, which means it has to be opened.
+                if (!expandedPraiseIds.remove(id)) {
+                    expandedPraiseIds.add(id);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     private void jumpToImageView(List<String> images, int position) {
         // The cast requires that getImages returned an ArrayList; the list and the tapped index go
         // to the photo viewer.
@@ -403,7 +452,8 @@
                 : new ArrayList<GrowPathLike>(originality.getPraises());
         GrowPathLike zanData = new GrowPathLike();
         zanData.setTrueName(AccountLogic.getTrueName(sharedPreferences));
-        // Inserting at index 0 puts the current user's name first. The insert goes into a copy,
+        // Inserting at index 0 puts the current user's name first, which also keeps it among the
+        // names that a shortened row shows. The insert goes into a copy,
         // so getPraises may return null or an unmodifiable list.
         zanList.add(0, zanData);
         originality.setPraises(zanList);
